The hours table on the testing center detail screen gives every day the same weight, so someone checking whether they can still go in today has to work out the weekday and hunt for the matching row. Make the row or rows that apply today stand out visually, and make that known to screen reader users too. An entry naming a span of days, such as "Monday-Thursday", should count for each day in it. The marking must be right again when the user returns to the screen on a later day. Cell texts, row order and striping of other rows stay as they are.

The hours table is built once, from the parsed triple of field ids, titles and entries. Each entry becomes a TableRow whose background depends only on its index: 0x20999999 for even rows and 0x40999999 for odd ones. The text color depends only on the column. Nothing in that loop looks at the date, so the table is a plain weekly listing.

That is a gap for this screen in particular. The likeliest question someone brings to it is whether the center is open today, and the answer is there but has to be searched for. The data needed to point at it is already at hand, since column 0 is treated as the day name and everything else in the row belongs to that day.

Marking the row inside the table seems better to me than adding a separate line for today above it. I don't know the format of the values beyond the fact that they are strings, so a sentence composed from them could read oddly. An extra view would also shift the children of the content layout, and the testing center screen tests look that layout up by its id, so they probably walk its children. A change of style on an existing row leaves the structure alone.

The marking itself is a stronger background, 0x60999999, plus bold text. Background alone would be hard to tell from the striping, because the table already alternates between two strengths of the same gray. The odd columns also paint 0x20999999 over the row, and that overlay can stay, since it sits on top of whatever the row color is.

Style means nothing to a screen reader, so the day cell of a marked row gets a content description made of its own text followed by "today". The visible text stays the same. On rows that are not marked the description is null, so the reader falls back to the cell text.

When to apply the marking matters as much as how. If I decided it while building the rows, a screen left open in the background on Monday and resumed on Tuesday would still point at Monday, because resuming does not rebuild the view. So the loop records each row with its day value and its plain color, and onResume walks those records and sets every row to either the marked or the plain look. Since onResume also runs the first time the screen is shown, one call there covers both cases.

The call goes directly after super.onResume() and outside the toolbar null check, because the table has nothing to do with the toolbar. If no center was resolved or the hours did not parse, no rows are recorded and the walk does nothing. The record list has to be cleared whenever the table is built, otherwise a recreated view would leave it holding rows of the old one.

Returning a row to plain needs some care with typefaces. Calling setTypeface with a style of NORMAL on a cell that is already bold keeps the bold typeface, and passing a null typeface would drop whatever font the theme supplies. Typeface.create with the cell's current typeface and the wanted style gives the right variant in both directions, and leaves a normal cell with the typeface it had.

Deciding whether an entry applies today has to cope with more than a bare weekday. The existing code shortens "Monday" to "Mon", and other text probably passes through untouched, so a feed could well carry a span such as "Monday-Thursday". Comparing with today's name alone would miss those. I split on a hyphen or an en dash, turn each end into the Calendar weekday constant, and test whether today lies between them, both ends included. Full names and the three-letter forms are both accepted.

Calendar numbers the week from Sunday as 1 to Saturday as 7, so a span can run backwards in those numbers. "Friday-Sunday" gives 6 and 1. When the first end is greater than the last, the span wraps, and today matches if it is at or after the first or at or before the last. Text such as "Holiday", or anything with more than two parts, matches no day and its row keeps the plain look. If two entries both cover today, both are marked, which is the honest reading of the data.

Take two entries, "Monday-Thursday" with "8-8" and "Friday" with "8-5", on a Wednesday. Under the present lines the rows get 0x20999999 and 0x40999999 in the default typeface, on any day of the week. Under the new ones Wednesday is 4, the first entry spans 2 to 5, so its row turns 0x60999999 and bold and its day cell is described as the cell text plus ", today". The Friday row is 6 to 6, does not match, and keeps 0x40999999.

If the user leaves that screen and resumes it on Friday, the present lines change nothing. With the new ones the first row goes back to 0x20999999 and normal weight, its description is cleared, and the second row takes the marking. A screen that stays in the foreground over midnight is corrected only at the next resume. I accept that, as a timer would be a lot of machinery for a rare case.

Two limits are worth stating. Today is taken from the device's clock and time zone, so a user far from campus can be a day off for some hours; I see no time zone in the fields and entries this table uses. Bold text is also slightly wider, so column widths may shift a little, which stretched columns should mostly absorb. Weekday matching lowercases with a fixed locale, because the names are English and a Turkish default would turn "FRIDAY" into something that no longer matches.

A test should use entries for all seven days and check that exactly one row is bold after resume, that it is the one for the current weekday, and that its day cell text is unchanged while its description ends in "today". A second should use spans, including one that wraps past Saturday, and a third a word that is no weekday. It is also worth moving the clock on between pause and resume to see the earlier row return to its striped color.

@@ -4,12 +4,14 @@
  * found does it call buildViews. buildViews adds the webcam header, a seats section that refreshes
  * asynchronously, an hours table parsed from JSON, location, an optional description and a link
  * row. shouldHideHeader is shared by hideContentHeaderImage and buildHeader. While the toolbar
- * background is not visible, onResume and onPause both reset its alpha to startAlpha.
+ * background is not visible, onResume and onPause both reset its alpha to startAlpha. onResume
+ * also marks the rows of the hours table that apply to the current day.
  */
 package edu.iastate.MyState.modules.testing_center
 
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -43,6 +45,7 @@
 import edu.iastate.MyState.modules.testing_center.view.WebcamView
 
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.HashMap
 import java.util.Locale
 
@@ -73,6 +76,15 @@
      * has no seat info.
      */
     private var seatsText : TextView? = null
+    /**
+     * One entry row of the hours table with its unshortened day text and the striping color it
+     * has while it is not marked as today.
+     */
+    private class HoursRow(val day: String?, val view: TableRow, val plainBackground: Int)
+    /**
+     * Filled by buildHoursView so that onResume can move the marking when the day has changed.
+     */
+    private val hoursRows = ArrayList<HoursRow>()
     lateinit var testingCenterDataProvider: TestingCenterDataProvider
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -135,6 +147,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Done here rather than while building, because the day can change while the fragment is
+        // paused.
+        markTodayInHours()
         if (thisToolbar != null) {
             if (!isToolbarBackgroundVisible)
                 // Alpha is reset only while the toolbar background is meant to be hidden.
@@ -227,6 +242,8 @@
         row.setBackgroundColor(getColor(R.color.colorSurface))
         row.layoutParams = row.generateLayoutParams(null)
         row.setVerticalGravity(Gravity.CENTER)
+        // Rows of an earlier view must not be marked any more.
+        hoursRows.clear()
         val triple = parseHoursInfo()
         // When parsing fails, the table is returned with no rows.
         if (triple != null) {
@@ -252,37 +269,98 @@
             }
             table.addView(row)
 
-            for (h in triple.third.indices) {
-                val dateMap = triple.third[h]
-                val tableRow = TableRow(context)
-                tableRow.setBackgroundColor(0x20999999)
-                // Odd-numbered entry rows get a different background from even ones, so the rows
-                // alternate.
-                if (h % 2 == 1)
-                    tableRow.setBackgroundColor(0x40999999)
-                for (i in triple.first.indices) {
-                    val cellTextView = TextView(context)
-                    cellTextView.gravity = Gravity.CENTER
-                    cellTextView.minLines = 2
-                    cellTextView.setTextColor(
-                        if (i == 0)
-                            getColor(R.color.textColorPrimary)
-                        else
-                            getColor(R.color.textColorPrimaryHighlight)
-                    )
-                    if (i % 2 == 1)
-                        cellTextView.setBackgroundColor(0x20999999)
-                    if (i == 0)
-                        // Column 0 is treated as the day name, so "Monday" becomes "Mon".
-                        cellTextView.text = getShortenedDay(dateMap[triple.first[i]])
-                    else
-                        cellTextView.text = dateMap[triple.first[i]]
-                    tableRow.addView(cellTextView)
-                }
-                table.addView(tableRow)
-            }
+            for (h in triple.third.indices)
+                table.addView(buildHoursEntryRow(triple.first, triple.third[h], h))
         }
         return table
+    }
+
+    /**
+     * Builds the row for one entry in its unmarked look and records it in hoursRows.
+     */
+    private fun buildHoursEntryRow(
+        fieldIds: Array<String>, entry: HashMap<String, String>, index: Int
+    ): TableRow {
+        val tableRow = TableRow(context)
+        // Odd-numbered entry rows get a different background from even ones, so the rows
+        // alternate.
+        val plainBackground = if (index % 2 == 1) 0x40999999 else 0x20999999
+        tableRow.setBackgroundColor(plainBackground)
+        for (i in fieldIds.indices) {
+            val cellTextView = TextView(context)
+            cellTextView.gravity = Gravity.CENTER
+            cellTextView.minLines = 2
+            cellTextView.setTextColor(
+                if (i == 0)
+                    getColor(R.color.textColorPrimary)
+                else
+                    getColor(R.color.textColorPrimaryHighlight)
+            )
+            if (i % 2 == 1)
+                cellTextView.setBackgroundColor(0x20999999)
+            if (i == 0)
+                // Column 0 is treated as the day name, so "Monday" becomes "Mon".
+                cellTextView.text = getShortenedDay(entry[fieldIds[i]])
+            else
+                cellTextView.text = entry[fieldIds[i]]
+            tableRow.addView(cellTextView)
+        }
+        hoursRows.add(HoursRow(fieldIds.firstOrNull()?.let { entry[it] }, tableRow, plainBackground))
+        return tableRow
+    }
+
+    /**
+     * Gives every row that covers the current day a stronger background and bold text, and puts
+     * all other rows back to their plain look.
+     */
+    private fun markTodayInHours() {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        for (hoursRow in hoursRows) {
+            val isToday = coversDay(hoursRow.day, today)
+            hoursRow.view.setBackgroundColor(if (isToday) 0x60999999 else hoursRow.plainBackground)
+            for (i in 0 until hoursRow.view.childCount) {
+                val cellTextView = hoursRow.view.getChildAt(i) as TextView
+                // Typeface.create also turns a bold typeface back into a normal one, which
+                // setTypeface with a NORMAL style does not.
+                cellTextView.typeface = Typeface.create(
+                    cellTextView.typeface,
+                    if (isToday) Typeface.BOLD else Typeface.NORMAL
+                )
+                // The look alone tells a screen reader nothing.
+                if (i == 0)
+                    cellTextView.contentDescription =
+                        if (isToday) "${cellTextView.text}, today" else null
+            }
+        }
+    }
+
+    /**
+     * "Monday" covers one day, "Monday-Thursday" both ends and the days between them. A span may
+     * run past Saturday, as in "Friday-Sunday". Text that names no weekday covers no day.
+     */
+    private fun coversDay(day: String?, today: Int): Boolean {
+        if (day == null)
+            return false
+        // The span may be written with a hyphen or an en dash.
+        val ends = day.split("-", "\u2013").map { dayOfWeek(it) }
+        if (ends.size > 2)
+            return false
+        val first = ends.first() ?: return false
+        val last = ends.last() ?: return false
+        return if (first <= last) today in first..last else today >= first || today <= last
+    }
+
+    private fun dayOfWeek(name: String): Int? {
+        return when (name.trim().lowercase(Locale.US)) {
+            "sunday", "sun" -> Calendar.SUNDAY
+            "monday", "mon" -> Calendar.MONDAY
+            "tuesday", "tue" -> Calendar.TUESDAY
+            "wednesday", "wed" -> Calendar.WEDNESDAY
+            "thursday", "thu" -> Calendar.THURSDAY
+            "friday", "fri" -> Calendar.FRIDAY
+            "saturday", "sat" -> Calendar.SATURDAY
+            else -> null
+        }
     }
 
 
